The status text at the bottom of the channel video list is unreliable. Text passed to setFooterText before the footer row has been bound is lost, and a footer bound later shows whatever its view already held. Feeds of type 11 also use the footer layout, and binding one of them diverts later status updates to that row in the middle of the list. The last row should always show the most recent status text and matching spinner, including when it is bound after the call, and no feed row should receive that text. Existing callers must keep working unchanged.

The footer state lives in two fields, footerText and footerProgress, which point straight at views. onBindViewHolder fills them in its else branch, and setFooterText writes to whatever they point at. Nothing stores the text itself. The status therefore exists only inside a view, and its correctness depends on which row happened to be bound last and on whether any such row was bound at all.

The first failure is one of timing. Before any footer is bound both fields are null, so setFooterText skips both of its blocks and the string is gone. When the footer does appear, the else branch only copies references and puts nothing into the views. The user sees the layout's initial content instead of the message the caller asked for. The fragment that owns this adapter passes a tip through setFooterText, and nothing in that call tells it whether the footer has been bound yet, so the adapter should not depend on the order.

The second failure is one of identity. The else branch takes every holder that is not a VideoViewHolder, and its own comment says this includes type 11, which is given the footer layout. Binding such a row overwrites both fields with that row's views. From then on the status goes to a row inside the list while the real footer stays as it was.

Take an adapter with four rows, where position 1 is a type 11 feed and position 3 is the footer. Suppose the footer is bound and the user then scrolls up, so that position 1 is bound again. Under the present lines footerText now belongs to row 1. A call to setFooterText with "done" writes "done" into row 1 and hides the spinner there, while row 3 keeps its old text and spinner. Under the new lines binding row 1 leaves the footer reference alone, so the same call reaches row 3 if its holder is still held, and otherwise the text waits for the next bind of row 3.

For the timing case, take the same adapter before row 3 has been bound, with no type 11 row bound either, and call setFooterText with the feed_loading string. Today both fields are null, nothing happens, and binding row 3 later shows no trace of the call. With the text remembered in footerMessage, binding row 3 shows the loading text and makes the spinner visible, because the bind goes through the same code as a direct update.

So I need two pieces of state: the last text, and the holder that currently represents the last row. I prefer one holder reference over two view references, because the text and the spinner always change together and always belong to the same row. The rule that the spinner is visible only when the text equals the feed_loading string moves into FooterViewHolder as showMessage, so that setFooterText and the bind path cannot drift apart.

Deciding which row is the footer should happen in one place. getItemViewType already tests whether the position equals getItemCount() - 1, so I give that test a name, isFooterRow, and use it in onBindViewHolder too. I considered checking that the holder's view type is 4, but the position says directly what I mean, the last row, and the two methods then share one definition. The type numbers stay as they are.

A simpler alternative is to have setFooterText store the string and call notifyItemChanged on the last position. That would rebind the row for every status change, would probably run a change animation, and is unsafe if a caller sets the text while the list is being laid out. Writing directly to the held holder keeps today's immediate update and needs no notification.

Holding a holder raises the question of when to let go of it. RecyclerView can keep a footer that has scrolled off screen in its view cache and bring it back without binding it again, so clearing the reference on detach would lose updates in that window. onViewRecycled is the right moment, because a holder that reaches the pool has to be bound again before it is reused, and that bind now applies the remembered text. A replacement footer may also be bound before the old one is recycled, so I clear the reference only when the recycled holder is the current one.

Null needs some care. Today a null argument is harmless while no footer has been bound and throws once one has, because str.equals is called on it. I keep that: a null is stored, the bind path treats it as no text and leaves the layout's content alone, and a null passed while a footer is held still throws inside showMessage. The contract in the comment shifts slightly, to say that the argument must not be null while a footer is bound. An empty string is a real message and is shown as such, with the spinner hidden.

Type 11 rows keep the footer layout and whatever that layout displays by default. Whether those feeds deserve a card of their own, or should take no space, is a product decision separate from where the status text goes. What changes for them is only that the status text and spinner state no longer land there. The signature of setFooterText stays the same, so the fragment's call compiles and behaves as before in the ordinary case where the real footer is the last one bound.

Tests should pin down four things. Text set before the footer is bound appears on bind, with the spinner visible for the feed_loading string and gone for any other. Binding a type 11 row after the footer does not redirect a later setFooterText. Recycling the current footer, changing the text and binding a different footer holder shows the new text. Finally, recycling an old holder after its replacement has been bound leaves the replacement receiving updates.

@@ -2,8 +2,9 @@
  * Adapts a list of video feeds for a RecyclerView as one card per feed plus a single footer row
  * after them. getItemViewType returns 4 for the footer, 11 for feeds whose show_type is -2 and 12
  * for the rest, and onCreateViewHolder builds a video card only for 12, so every other type gets
- * the footer layout. Binding a footer keeps its views in fields so setFooterText can update them
- * later. Taps on cards go through one shared listener that branches on the tapped view's id.
+ * the footer layout. Only the last row carries the status text: setFooterText remembers it, updates
+ * the bound footer at once, and a footer bound later shows it as well. Taps on cards go through one
+ * shared listener that branches on the tapped view's id.
  */
 package com.dradenix.mjweather.feed.adapter;
 
@@ -52,10 +53,15 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Set from the most recently bound footer and null until a footer has been bound.
-     */
-    private TextView footerText;
-    private ProgressBar footerProgress;
+     * The holder bound to the last row, kept until it is recycled and null while there is none.
+     * Feed rows that merely use the footer layout are never stored here.
+     */
+    private FooterViewHolder currentFooter;
+    /**
+     * The last text given to setFooterText, applied whenever the last row is bound. While it is
+     * null a bound footer keeps what its layout shows.
+     */
+    private String footerMessage;
 
     public ChannelVideoFragmentAdapter(Context context, List<ZakerFeed> feeds) {
         WeakReference<Context> weakContext = new WeakReference<>(context);
@@ -209,7 +215,7 @@
     @Override
     public int getItemViewType(int position) {
         //footer view
-        if (position == getItemCount() - 1) {
+        if (isFooterRow(position)) {
             return 4;
         }
         ZakerBaseFeed feed = null;
@@ -243,12 +249,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
             bindVideoItem((VideoViewHolder) holder, position);
-        } else {
-            // Whatever is not a video holder is treated as a footer. This includes type 11,
-            // because onCreateViewHolder gives that type the footer layout.
-            footerText = ((FooterViewHolder) holder).footerText;
-            footerProgress = ((FooterViewHolder) holder).progressBar;
-        }
+        } else if (isFooterRow(position)) {
+            // Type 11 feeds get the footer layout too, but only the last row shows the status
+            // text, so they must not replace currentFooter.
+            currentFooter = (FooterViewHolder) holder;
+            if (footerMessage != null) {
+                currentFooter.showMessage(footerMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A new footer may be bound before the old one is recycled, so only the holder that is
+        // still current is let go.
+        if (holder == currentFooter) {
+            currentFooter = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -268,18 +286,18 @@
         }
     }
 
+    private boolean isFooterRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Sets the status text of the last row. It may be called before that row is bound; the text is
+     * then shown on bind. str must not be null while a footer is bound.
+     */
     public void setFooterText(String str) {
-        if (footerProgress != null) {
-            // The spinner shows only while the text equals the feed_loading string. str must not
-            // be null once a footer has been bound.
-            if (str.equals(ResourceUtils.getStringById(R.string.feed_loading))) {
-                footerProgress.setVisibility(View.VISIBLE);
-            } else {
-                footerProgress.setVisibility(View.GONE);
-            }
-        }
-        if (footerText != null) {
-            footerText.setText(str);
+        footerMessage = str;
+        if (currentFooter != null) {
+            currentFooter.showMessage(str);
         }
     }
 
@@ -326,6 +344,18 @@
             footerText = (TextView) itemView.findViewById(R.id.zaker_footer_text);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_loading);
         }
+
+        /**
+         * The spinner shows only while the message equals the feed_loading string.
+         */
+        void showMessage(String message) {
+            if (message.equals(ResourceUtils.getStringById(R.string.feed_loading))) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+            footerText.setText(message);
+        }
     }
 
     /**
